The news list shows every post's body in full. A long announcement turns its row into a wall of text, and the reader has to scroll past it to reach the next post, even though tapping a row already hands the whole post on. Screens that list news should be able to ask for a short preview instead: the body cut to a chosen number of lines, ending in an ellipsis. They should also be able to change that length later. Screens that don't ask must look exactly as they do today.

Today `onBindViewHolder` puts the post's `news` text straight into `holder.message_news` with `setText` and never touches the view's line limit or ellipsis. Whatever the `fragmnet_news` layout says about `message_news` is what every row gets. As far as this adapter is concerned, that means the whole body. A post of twelve lines renders twelve lines, and the list has no way to ask for less. Meanwhile the row is already a doorway: the click listener passes the `NewsModel` back to whoever built the adapter, so the full text can live behind the tap. That makes a truncated preview in the list a natural option for this adapter.

The option belongs to the adapter because it is about how a row is rendered, and the adapter owns binding. I'll keep it as a single integer, the number of preview lines. Zero means no preview, which is today's behaviour, and a negative count is clamped to zero so there is no separate invalid state. Cutting is done with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the body view. That keeps the text intact in the model and lets the platform measure where to cut. Cutting the string by character count would break on wide and narrow glyphs and on different screen widths. `TextUtils` is the one new import.

The existing four-argument constructor is what the news fragment calls today, passing the activity, `spr.news`, an anonymous listener and itself. It has to keep compiling and keep showing whole bodies. So it delegates to a new five-argument constructor with a preview length of 0, and the field assignments move into the new one. Its Javadoc still says the fragment is stored but unused, which stays true. I'll add that bodies are shown in full, and document the new constructor's count and the meaning of zero and negative values.

I also want the length to be changeable after construction, for example if a screen offers a compact mode. A public setter clamps the value the same way. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. A plain getter goes with it. These are the only names a caller would meet, besides the new constructor.

The subtle part is recycling. If a row was bound while a limit of three was in force, its `TextView` keeps `maxLines = 3` after the setter drops the limit to zero. Rebinding must undo that, or stale rows stay cut. The opposite mistake matters too. If every bind with no preview reset the line limit to some fixed value, the default path would override whatever the layout declares, and that would change screens that never asked for this. So the `ViewHolder` records the body's line limit and ellipsis right after `findViewById`, as the layout inflated them. It also keeps a flag saying whether a preview cut is currently applied to it. With a preview length above zero, the helper applies the cut and sets the flag. With zero, it restores the recorded values only when the flag is set, and then clears it. A row bound under the default setting is therefore never touched beyond `setText`, exactly as now.

`getMaxLines` returns -1 when the layout constrains the view by height rather than by lines. Passing -1 back into `setMaxLines` would be wrong, so the restore uses `Integer.MAX_VALUE` in that case, which is the platform's own "no line limit". A pixel-height constraint would not be re-created by that fallback. But that only matters after a preview was applied and then removed, and a height-limited body is probably not what this layout uses; it still has to be checked in the XML. `getEllipsize` may return null, and `setEllipsize(null)` is accepted, so that round-trips directly. `getMaxLines` needs API 16. I expect the project's floor to be at least that with androidx, but it still has to be confirmed in the build settings.

The call to the helper goes right after the body text is set in `onBindViewHolder`, with a short comment. The click listener and the rest of the bind stay as they are. The avatar load, the swapped title views and the position-captured click handler are all untouched, and their comments stay accurate.

For one example, take a post whose body wraps to twelve lines in the row. Built with the existing constructor, the adapter leaves `messagePreviewLines` at 0. The helper sees no cut applied and does nothing, so twelve lines show, as today. Built with the new constructor and 3, the same row shows three lines, the third ending in an ellipsis, and tapping it still hands over the full `NewsModel`. A short body of two lines under a limit of three shows both lines with no ellipsis, because `setMaxLines` only cuts when the text exceeds the limit.

For a second example, start with a limit of 3 and call the setter with 0. The value changes, so the adapter notifies. Each visible row rebinds, finds its flag set, gets its recorded line limit and ellipsis back, and shows the full body again. Calling the setter with -5 afterwards clamps to 0, equals the current value, and returns without rebinding anything.

Nothing else has to change. The listener interface, the layout and the fragment are unaffected, and the fragment can adopt the new constructor or the setter whenever it wants a preview. I am not adding a toggle on the body view itself. That would need a second click target competing with the row's existing one, and the row click already leads to the full post.

A test should pin down four things. With the four-argument constructor, binding leaves the body view's max lines and ellipsis exactly as inflated. With a positive count, the body view reports that max line count and an end ellipsis. After the setter returns to 0, a previously cut holder is rebound with its inflated values restored. Setting the same or a negative-equivalent value does not trigger a data-set change. Binding a recycled holder across the switch is the case most likely to regress, so it deserves its own case.

@@ -1,6 +1,7 @@
 package fenmefen.sportwey.redisign;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,26 @@
     private ArrayList<NewsModel> conceptos;
     private final OnItemClickListener listener;
     public Activity mContext;
+    // Number of lines the message body is cut to, ending in an ellipsis; 0 shows the whole body.
+    private int messagePreviewLines;
 
     /**
-     * The fragment is stored but not used by this adapter.
+     * The fragment is stored but not used by this adapter. Message bodies are shown in full.
      */
     public NewsAdapter(Activity mContext, ArrayList<NewsModel> conceptos, OnItemClickListener listener, SlideSPNews fragment) {
+        this(mContext, conceptos, listener, fragment, 0);
+    }
+
+    /**
+     * Like the constructor above, but cuts each message body to at most messagePreviewLines
+     * lines, ending in an ellipsis. Zero or a negative count shows the whole body.
+     */
+    public NewsAdapter(Activity mContext, ArrayList<NewsModel> conceptos, OnItemClickListener listener, SlideSPNews fragment, int messagePreviewLines) {
         this.conceptos = conceptos;
         this.mContext = mContext;
         this.listener = listener;
         this.fragment = fragment;
+        this.messagePreviewLines = Math.max(0, messagePreviewLines);
     }
 
     @Override
@@ -59,6 +71,8 @@
         holder.title_branch.setText(conceptos.get(position).format_date);
         holder.title_news.setText(conceptos.get(position).title);
         holder.message_news.setText(conceptos.get(position).news);
+        // Cuts the body to the preview length, or undoes a cut left on a recycled row.
+        applyMessagePreview(holder);
         // Loads the author image into the avatar at 65 by 65.
         SportUtils.picassoLoader(mContext, holder.image_avatar, conceptos.get(position).user.image, SportUtils.TYPE_TEAM, 65, 65);
 
@@ -71,6 +85,37 @@
                 listener.onItemClick(conceptos.get(position));
             }
         });
+    }
+
+    /**
+     * Changes how many lines of each message body are shown, ending in an ellipsis when cut.
+     * Zero or a negative count shows the whole body. Rows already on screen are rebound.
+     */
+    public void setMessagePreviewLines(int lines) {
+        int clamped = Math.max(0, lines);
+        if (clamped == messagePreviewLines) {
+            return;
+        }
+        messagePreviewLines = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMessagePreviewLines() {
+        return messagePreviewLines;
+    }
+
+    // Rows bound without a preview are left exactly as the layout made them; a row that was cut
+    // earlier gets the layout's own line limit and ellipsis back.
+    private void applyMessagePreview(ViewHolder holder) {
+        if (messagePreviewLines > 0) {
+            holder.message_news.setMaxLines(messagePreviewLines);
+            holder.message_news.setEllipsize(TextUtils.TruncateAt.END);
+            holder.previewApplied = true;
+        } else if (holder.previewApplied) {
+            holder.message_news.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.message_news.setEllipsize(holder.defaultEllipsize);
+            holder.previewApplied = false;
+        }
     }
 
     // Interface for handling item clicks.
@@ -89,6 +134,10 @@
         TextView title_news;
         CircleImageView image_avatar;
         TextView message_news;
+        // The body's line limit and ellipsis as inflated, restored when a preview cut is lifted.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean previewApplied;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -103,6 +152,8 @@
             title_branch = (TextView) itemView.findViewById(R.id.title_branch);
             image_avatar = (CircleImageView) itemView.findViewById(R.id.image_avatar);
             message_news = (TextView) itemView.findViewById(R.id.message_news);
+            defaultMaxLines = message_news.getMaxLines();
+            defaultEllipsize = message_news.getEllipsize();
         }
     }
 }
